The account security strategy accepts whatever the dist.dasc.strategy.* properties contain. A rule regex that does not compile, a negative password expiry or reuse count, a switch left empty, or a rule whose message is blank all reach the rest of the account code unchecked. They then surface later and far from the setting that caused them. The application should refuse to start when the strategy is malformed, with a message that names the offending property. Correct configurations and the defaults must keep working and return exactly the values they return today.

Today this service is a passive holder. Spring injects each field from a dist.dasc.strategy.* placeholder with a default after the colon, and every getter hands the field back unchanged. Nothing in the class looks at what arrived. That is harmless for the defaults, which are sensible. It is the overrides that worry me, because the class comments themselves invite operators to replace the regexes and keep the Desc messages in step.

Five of the settings are regular expressions: passwordComplexityRuleValue, emailRuleValue, loginNameRuleValue, mobilephoneRuleValue and userNameRuleValue. They are plain Strings, so Spring performs no check on them at injection. If someone overrides emailRuleValue with a pattern that has an unclosed character class, such as ^[A-Za-z0-9]+@[A-Za-z0-9.-+$, the bean is created without complaint and getEmailRuleValue returns that text. The failure probably happens later, wherever a caller compiles the pattern, and it most likely shows up as an error while a user is being saved rather than at deployment. The stack trace would point at account code, not at the property.

The numeric settings have the same gap. The comment on passwordExpiredPeriod says 0 means the password never expires, and passwordNotRepeatTimes counts recent passwords that may not be reused. A negative number means nothing for either one, yet -1 is injected and returned as -1. A non-numeric value like abc is already rejected by Spring's conversion, so the real holes are negative values and an empty property. For Integer and Boolean targets, Spring converts an empty property value to null. That null then leaves the getter and probably breaks the first caller that unboxes it.

The rule descriptions are the message a user sees when a value fails its rule. If an operator sets one to blank, validation still rejects input, but the user gets no explanation.

I want all of this checked exactly once, right after injection, with an exception that names the full property. The natural hook is InitializingBean from spring-beans. It ships in the same artifact as the @Value annotation the file already uses, and Spring calls afterPropertiesSet after field injection has finished. I prefer it to a @PostConstruct annotation, because that annotation lives in javax or jakarta depending on the platform version, and I would rather not bet on which one is available.

I considered compiling the patterns once and keeping them in fields. That would turn this into a caching change, though, and the interface returns Strings that callers presumably compile themselves. I only compile each pattern to prove that it is valid and then discard the result, so every getter keeps returning the injected value unchanged. Callers see the same types, the same values and the same defaults.

The checks fall into three helpers. A switch check throws when a Boolean is null, with a message saying the property must be true or false. A count check throws when an Integer is null or below 0. Zero stays legal, because the expiry comment gives 0 a meaning, and for the reuse count 0 plainly means no restriction. A rule check looks at a value/description pair. It rejects a blank value, compiles the value with Pattern.compile and turns a PatternSyntaxException into an IllegalStateException. It passes the original exception as the cause and includes its description in the message. Finally it rejects a blank description, since the class comments treat the Desc property as the required companion of each rule.

I build each property name from a single prefix constant, dist.dasc.strategy., plus the short name. That way the messages match the placeholder keys character for character. For the rules the helper takes the stem, emailRule for example, and appends Value or Desc as needed. This mirrors how the fields are named.

One edge needs a decision. passwordComplexityRuleValue only matters while passwordComplexityCheck is true. A deployment that switched complexity checking off should not be prevented from starting because of a stale pattern it no longer uses. So I check the switches first, which guarantees passwordComplexityCheck is non-null, and I validate the password rule only when it is TRUE. The other four rules have no such switch in this class. emailRule might be tied to enabledUserEmailValidation, but I cannot be sure from here, so I validate those four unconditionally.

I also reject a blank rule value rather than let it through. An empty string compiles fine, but as a full-match pattern it accepts only the empty string. If callers use the full-match semantics, as the ^…$ anchors in every default suggest, a blank override would probably reject every real email or login name without saying why. Failing at start-up is the clearer outcome, and setting a rule to blank is not a documented way to disable it.

Take two examples. With emailRuleValue set to ^[A-Za-z0-9]+@[A-Za-z0-9.-+$, the current code starts normally and getEmailRuleValue returns that exact text. After the change, start-up stops with an IllegalStateException. Its message begins dist.dasc.strategy.emailRuleValue is not a valid regular expression and carries the PatternSyntaxException as cause. With passwordExpiredPeriod=-1, getPasswordExpiredPeriod returns -1 today. Afterwards the message reads dist.dasc.strategy.passwordExpiredPeriod must be a whole number of 0 or more, but is -1. With no overrides at all, every default passes every check and nothing observable changes.

The comments need to follow. The header states that Spring fills the fields and that nothing changes them afterwards. That stays true, but it should now also say that the settings are checked once at creation and that a malformed one stops start-up. The Chinese note on passwordExpiredPeriod gains the remark that negatives are not allowed. The note on passwordComplexityRuleValue, which already tells operators to keep the Desc in step, should mention that an override which does not compile is refused while the check is on.

Tests should pin down several cases. The defaults must pass. An uncompilable regex in each of the five rules must fail with its own property name, and the password rule must be ignored when passwordComplexityCheck is false. A blank description must fail. Both integers must fail at -1 and pass at 0, and a null Boolean must fail. Because the fields are private and injected, a test can set them with Spring's ReflectionTestUtils, or start a small context with property overrides, and then call afterPropertiesSet directly.

Nothing outside this class has to change. The interface is untouched, every getter keeps its signature and body, and the only new public surface is afterPropertiesSet, which Spring calls on its own.

@@ -5,11 +5,18 @@
  * field once from the dist.dasc.strategy.* properties when the bean is created, and uses the
  * default written after the colon in a placeholder whenever that property is absent. Each getter
  * returns its field as injected, and nothing in the class changes a value after injection.
+ * Once injection is done the settings are checked a single time: an empty switch, a negative
+ * count, a rule regex that does not compile or a blank rule message stops start-up with an
+ * IllegalStateException naming the full property.
  */
 package com.melnelor.dasc.account.impl;
 
 import com.melnelor.dasc.account.api.RealtimeStrategySvc;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -17,7 +24,9 @@
  * 安全策略：取自设置 dist.dasc.strategy.*（默认值与 application.properties 相同）
  */
 @Service
-public class RealtimeStrategySvcImpl implements RealtimeStrategySvc {
+public class RealtimeStrategySvcImpl implements RealtimeStrategySvc, InitializingBean {
+
+	private static final String PROPERTY_PREFIX = "dist.dasc.strategy.";
 
 	/**
 	 * Off by default, so separation of powers applies only when the property is set to true.
@@ -39,7 +48,7 @@
 	private Boolean jobNumberMustUnique;
 
 	/**
-	 * 密码有效期（天），0为永不过期
+	 * 密码有效期（天），0为永不过期，不可为负数
 	 */
 	@Value("${dist.dasc.strategy.passwordExpiredPeriod:90}")
 	private Integer passwordExpiredPeriod;
@@ -71,7 +80,8 @@
 	/**
 	 * The default needs at least 8 characters with at least one letter and one digit, so abcdefg1
 	 * matches while 12345678 fails the letter lookahead. The Java string holds \\d, which the
-	 * regex receives as \d. When overriding, keep the matching Desc property in step.
+	 * regex receives as \d. When overriding, keep the matching Desc property in step. While
+	 * passwordComplexityCheck is true, an override that does not compile as a regex stops start-up.
 	 */
 	@Value("${dist.dasc.strategy.passwordComplexityRuleValue:^(?=.*[A-Za-z])(?=.*\\d).{8,}$}")
 	private String passwordComplexityRuleValue;
@@ -222,4 +232,73 @@
 	public String getUserNameRuleDesc() {
 		return userNameRuleDesc;
 	}
+
+	/**
+	 * Checks the injected strategy once, so that a malformed override stops the application at
+	 * start-up with the offending property named, instead of failing on the first account that
+	 * is validated against it. The fields themselves are left exactly as injected.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		requireSwitch("separationOfPowers", separationOfPowers);
+		requireSwitch("mobilephoneMustUnique", mobilephoneMustUnique);
+		requireSwitch("emailMustUnique", emailMustUnique);
+		requireSwitch("jobNumberMustUnique", jobNumberMustUnique);
+		requireSwitch("loginNameCaseSensitive", loginNameCaseSensitive);
+		requireSwitch("enableAgent", enableAgent);
+		requireSwitch("deleteRelationsWhenUserLeave", deleteRelationsWhenUserLeave);
+		requireSwitch("passwordComplexityCheck", passwordComplexityCheck);
+		requireSwitch("enabledUserEmailValidation", enabledUserEmailValidation);
+
+		requireNotNegative("passwordExpiredPeriod", passwordExpiredPeriod);
+		requireNotNegative("passwordNotRepeatTimes", passwordNotRepeatTimes);
+
+		if (Boolean.TRUE.equals(passwordComplexityCheck)) {
+			requireRule("passwordComplexityRule", passwordComplexityRuleValue, passwordComplexityRuleDesc);
+		}
+		requireRule("emailRule", emailRuleValue, emailRuleDesc);
+		requireRule("loginNameRule", loginNameRuleValue, loginNameRuleDesc);
+		requireRule("mobilephoneRule", mobilephoneRuleValue, mobilephoneRuleDesc);
+		requireRule("userNameRule", userNameRuleValue, userNameRuleDesc);
+	}
+
+	/**
+	 * An empty property is injected as null for a Boolean field, which no caller can use.
+	 */
+	private static void requireSwitch(String name, Boolean value) {
+		if (value == null) {
+			throw new IllegalStateException(PROPERTY_PREFIX + name + " must be true or false");
+		}
+	}
+
+	/**
+	 * 0 is allowed: for passwordExpiredPeriod it means the password never expires.
+	 */
+	private static void requireNotNegative(String name, Integer value) {
+		if (value == null || value.intValue() < 0) {
+			throw new IllegalStateException(PROPERTY_PREFIX + name
+					+ " must be a whole number of 0 or more, but is " + value);
+		}
+	}
+
+	/**
+	 * Checks a rule pair: name is the common stem, e.g. emailRule for emailRuleValue and
+	 * emailRuleDesc. The pattern is compiled only to prove it is valid and is then discarded.
+	 */
+	private static void requireRule(String name, String value, String desc) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(PROPERTY_PREFIX + name + "Value must not be empty");
+		}
+		try {
+			Pattern.compile(value);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException(PROPERTY_PREFIX + name
+					+ "Value is not a valid regular expression: " + e.getDescription(), e);
+		}
+		if (desc == null || desc.trim().isEmpty()) {
+			throw new IllegalStateException(PROPERTY_PREFIX + name
+					+ "Desc must not be empty, because it is the message shown when " + name
+					+ "Value does not match");
+		}
+	}
 }
